When a third-party login request is built with some of its values unset or blank, it goes out that way and nothing on the device says so. That makes a failed login hard to trace. We want a warning in the device log that says which of the six values are missing and whether each is null or empty, without exposing any user or device data. The request itself must stay the same.

Right now getMap calls the base method and then puts the values in as they stand. Its own comment admits that none of the six is checked and that an unset field goes out as a null entry under its key. An incomplete request is therefore built as quietly as a complete one. A gap is quite possible: the login screens take the device token straight from the push client id, which is probably null until push registration has finished. If the server then refuses the login, the client log gives no hint that the request was short of something.

The check belongs in getMap, because that is where the fields become a request. Warning in each setter would miss the most useful case, a setter that is never called. Warning in the calling screens would mean writing the same check more than once. Rejecting the request or skipping null entries would change what is sent, and I can't tell from here which values the server treats as optional, so this stays purely diagnostic. I log at warning level through the platform Log class, under a tag equal to the class name, in one line per call that covers every gap.

The message must not carry values. The openid and deviceToken identify a person and a device, and username and headimg are personal too, so only field names and their state are written. I keep null and empty apart because they point to different causes: null suggests a value that was never set or not ready yet, while empty suggests that the source supplied a blank one.

Take openid "u1", username "Li", sex "1", headimg "", type "1" and deviceToken null. Today getMap passes the blank and the null along without a word. Afterwards the entries are the same, and the log gains "Third login request has fields without a value: headimg (empty), deviceToken (null)". With all six filled in, nothing is logged. A value of only spaces counts as present, since I test for null and zero length and don't trim. The callers build sex by joining it with an empty string, so it never arrives as null from them, and a missing value that had become the text "null" would not be reported.

The existing comment needs rewording, since the values are now checked, though only for reporting. Tests should pin down three things: a complete set logs nothing, a mixed set gives one warning with the names in order and the right state for each, and the map still holds the null and empty entries. One more assertion should confirm that no field value appears in the message. Log is a platform class, so a plain JVM test probably needs it stubbed or shadowed. Calling getMap twice on an incomplete object warns twice, which is acceptable if it is called once per request, as seems likely.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
 import java.util.HashMap;
 
 public class ThirdLoginParams extends BaseParam {
+    private static final String TAG = "ThirdLoginParams";
+
     private String openid;
     private String username;
     private String sex;
@@ -48,11 +51,36 @@
         this.deviceToken = deviceToken;
     }
 
+    // Logs field names and their state only, never the values, which identify a user and a device.
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "openid", openid);
+        appendIfMissing(missing, "username", username);
+        appendIfMissing(missing, "sex", sex);
+        appendIfMissing(missing, "headimg", headimg);
+        appendIfMissing(missing, "type", type);
+        appendIfMissing(missing, "deviceToken", deviceToken);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Third login request has fields without a value: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " (null)" : " (empty)");
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // None of the six values is checked, so any unset field is sent as a null entry under its
-        // key.
+        logMissingFields();
+        // Missing values are only reported: any unset field is still sent as a null entry under
+        // its key.
         map.put("openid", openid);
         map.put("username", username);
         map.put("sex", sex);
